An order line that has both a price and a percentage variation shows only the percentage in its row. Anyone reading the order details cannot see what that line costs. Let whoever creates the order details adapter choose to show the price together with the percentage on such lines. This must be off unless requested, so existing screens keep their current text. A shipping cost should still be shown alone, and a line with a variation but no price should still show just the percentage. A row must read the same whether it is newly bound or updated in place.

The price field of a row holds one value, chosen by a nested if. A non-null `shippingCost` wins, then a non-null `variation`, and `price` is read only when both are null. The consequence is that `price` is never consulted for an item that has a `variation`. Such an item may carry a perfectly good price, and the row still shows nothing but a percentage.

For some lines that is right, because a percentage with no price has nothing else to show. For a line with both values it loses information: a percentage alone does not tell the reader what amount the line stands for. The data is already on the `McOrderItem` that is passed in, so this is purely a display choice and needs no new field on the model.

I make it a choice of the adapter and not a new default. `McOrderDetailsFragment` creates the adapter with `McOrderDetailsAdapter()`, and that call has to keep compiling and keep giving the same rows. A constructor parameter `showPriceWithVariation` with the default `false` does both. A mutable property would also work, but then a change after rows are bound would leave old and new texts side by side until something rebinds them. A value fixed at construction avoids that question.

The same nested if stands twice, once in `bind` for `item` and once in `applyItemChange` for `newItem`. Adding a fourth case to both copies would double the chance that they drift apart, and a row would then change its text depending on which path last wrote it. I therefore move the choice into one function, `priceText`, and let both places assign its result. The quantity and description assignments just above stay duplicated, since this need does not touch them.

`McOrderItemViewHolder` is a nested class and not an inner one, so it cannot read a property of the adapter instance. It needs the option as its own constructor parameter, and `getItemViewHolder` passes it along next to `parent` and `this`. I give that parameter the default `false` as well, because the holder class is public and a two-argument construction elsewhere should stay valid. For the same reason `priceText` cannot be an ordinary member of the adapter; a private companion object is reachable from both the adapter and the nested holder.

Inside `priceText` the order of the cases carries the rules. The shipping cost comes first, so an item with a shipping cost shows only that, whatever the option says. Next comes a null `variation`, which gives the plain price, or null when the price is null too, so the field is still blank in that case. After that `variation` is known to be non-null. If the option is on and `price` is non-null, the result is the price followed by the percentage in parentheses. Everything else falls to the percentage alone, which covers both the option being off and a missing price.

Take an item with no shipping cost, a `variation` of 10 and a `price` of 25.00. Under the present lines the text is whatever `toPercentageString` gives for 10, and the 25.00 appears nowhere. With the option on, the text is the `toPriceString` result for 25.00, a space, and that same percentage string in parentheses. With the option off, the result is the percentage string alone, exactly as today. If the same item also has a shipping cost of 4.50, the text is the formatted 4.50 in all three situations.

I put both values into the existing `item_bill_item_price` field instead of adding a second view. A separate field would mean a layout change and another visibility rule to keep right on recycled rows. The cost is a longer text in a field that has so far held one value. Whether it fits on a narrow screen still has to be checked against the layout before a screen turns the option on.

The function does no arithmetic. I do not know from these lines whether `price` already includes the variation, so computing an adjusted amount would be a guess, and a wrong amount on an order is worse than a plain one. Showing the two stored values next to each other claims nothing beyond what the item says. A `variation` of zero is non-null and is therefore treated like any other: it appears as a percentage today, and with the option on it appears after the price. I declare the return type as `CharSequence?`, which is what a text field accepts and which leaves room for the null case.

The comment at the top of the file describes the fixed order and says that a change to `bind` must be repeated in `applyItemChange`. Once the price text has a single source, that advice is only true for the other fields, so the comment has to say so and mention the option. The comment above `getItemViewHolder` describes what the holder receives, so it should mention the option too.

A test should pin down the table of cases with the option off and on: shipping cost with a variation, variation with a price, variation without a price, price alone, and none of the three. With the option off, each expected text is what the present nested if yields. It should also bind one row to an item that has both a variation and a price, update another row in place to the same item, and compare the two price texts, using an adapter with the option on. That last check guards the path where the option could most easily be forgotten, because the holder and the adapter each hold their own copy of it.

@@ -1,10 +1,11 @@
 /*
  * Fills the rows of a RecyclerView list of order line items. Each row shows an options line that
  * is hidden when empty, a quantity that falls back to one, a description, and one price text
- * picked in a fixed order: shipping cost first, then percentage variation, then plain price. The
- * holder's bind and the adapter's applyItemChange write the same fields by the same rules. A row
- * therefore looks the same whether it was bound fresh or updated in place, and a change to one
- * must be made in the other.
+ * picked in a fixed order: shipping cost first, then percentage variation, then plain price. On
+ * request, an item with both a variation and a price shows the two together. The holder's bind and
+ * the adapter's applyItemChange write the same fields by the same rules. A row therefore looks the
+ * same whether it was bound fresh or updated in place. The price text comes from one shared
+ * function; for the other fields, a change to one must be made in the other.
  */
 package com.torvifen.mc.ui.orderDetail
 
@@ -27,13 +28,18 @@
 
 import kotlinx.android.synthetic.main.item_order_item.view.*
 
-class McOrderDetailsAdapter : BaseAdapter<McOrderItem, McOrderDetailsAdapter.Event>() {
+// With showPriceWithVariation set, an item that has both a variation and a price shows the price
+// followed by the percentage. Without it, such an item shows the percentage alone.
+class McOrderDetailsAdapter(
+        private val showPriceWithVariation: Boolean = false)
+    : BaseAdapter<McOrderItem, McOrderDetailsAdapter.Event>() {
 
     abstract class Event
 
     class McOrderItemViewHolder(
             parent: ViewGroup,
-            adapterSubject: ISubjectAdapter<Event>)
+            adapterSubject: ISubjectAdapter<Event>,
+            private val showPriceWithVariation: Boolean = false)
         : BaseItemViewHolder<McOrderItem, Event>(parent, R.layout.item_order_item, adapterSubject) {
 
         @SuppressLint("SetTextI18n")
@@ -49,26 +55,14 @@
             // A null quantity is shown as one, so a line with no quantity reads as a single unit.
             itemView.item_bill_item_row_quantity.text = (item.quantity ?: BigDecimal.ONE).toQuantityString()
             itemView.item_bill_item_description.text = item.description
-            val shippingCost = item.shippingCost
-            val discount = item.variation
-            // Only one value is shown. An item with a shipping cost of 4.50 and a variation shows
-            // the cost, one with only a variation shows a percentage, and one with neither shows
-            // the price. If the price is also null, the text is set to null and the field is left
-            // blank.
-            itemView.item_bill_item_price.text =
-                    if(shippingCost != null)
-                        shippingCost.toPriceString(item.currency)
-                    else
-                        if (discount != null)
-                            discount.toPercentageString()
-                        else
-                            item.price?.toPriceString(item.currency)
+            itemView.item_bill_item_price.text = priceText(item, showPriceWithVariation)
         }
     }
 
-    // Every view type gets the same holder, and the adapter itself is handed in as the event
-    // subject.
-    override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<McOrderItem, Event> = McOrderItemViewHolder(parent, this)
+    // Every view type gets the same holder. The adapter itself is handed in as the event subject,
+    // together with its price display option.
+    override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<McOrderItem, Event> =
+            McOrderItemViewHolder(parent, this, showPriceWithVariation)
 
     // Repeats bind's rules using only newItem; oldItem is never read, so every field is rewritten.
     override fun applyItemChange(viewHolder: RecyclerView.ViewHolder, oldItem: McOrderItem, newItem: McOrderItem) {
@@ -80,20 +74,30 @@
         }
         viewHolder.itemView.item_bill_item_row_quantity.text = (newItem.quantity ?: BigDecimal.ONE).toQuantityString()
         viewHolder.itemView.item_bill_item_description.text = newItem.description
-        val shippingCost = newItem.shippingCost
-        val discount = newItem.variation
-        viewHolder.itemView.item_bill_item_price.text =
-                if(shippingCost != null)
-                    shippingCost.toPriceString(newItem.currency)
-                else
-                    if (discount != null)
-                        discount.toPercentageString()
-                    else
-                        newItem.price?.toPriceString(newItem.currency)
+        viewHolder.itemView.item_bill_item_price.text = priceText(newItem, showPriceWithVariation)
     }
 
     // Both checks use equals, so any pair reported as the same item also reports the same
     // contents.
     override fun areItemsTheSame(oldItem: McOrderItem, newItem: McOrderItem): Boolean = oldItem == newItem
     override fun areContentsTheSame(oldItem: McOrderItem, newItem: McOrderItem): Boolean = oldItem == newItem
+
+    private companion object {
+
+        // A shipping cost is always shown alone. An item without a variation shows its price, or a
+        // blank field if the price is null. An item with a variation shows the percentage, preceded
+        // by the price when that is asked for and the item has one.
+        fun priceText(item: McOrderItem, showPriceWithVariation: Boolean): CharSequence? {
+            val shippingCost = item.shippingCost
+            val variation = item.variation
+            val price = item.price
+            return when {
+                shippingCost != null -> shippingCost.toPriceString(item.currency)
+                variation == null -> price?.toPriceString(item.currency)
+                showPriceWithVariation && price != null ->
+                    "${price.toPriceString(item.currency)} (${variation.toPercentageString()})"
+                else -> variation.toPercentageString()
+            }
+        }
+    }
 }
